The account authenticator leaves two of the framework's requests unanswered. Its addAccount and confirmCredentials return null and never use the response they are handed. A caller such as the "Add account" screen in Settings therefore probably waits for a result that never arrives. Adding the account from Settings should create the app's single account, the same one the app uses itself, and report it. Confirming credentials should answer at once, since there are no credentials to check. A request for a foreign account type should fail with a clear error instead of hanging.

Right now the authenticator falls into three groups. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials throw UnsupportedOperationException. hasFeatures builds a Bundle with KEY_BOOLEAN_RESULT false. addAccount and confirmCredentials sit in a third, odd place: they return null. The comment above addAccount explains that the app adds its account itself through SyncRequester, so nothing should come from Settings. Returning null does not tell the framework that, though. Under the AbstractAccountAuthenticator contract, null means the authenticator will answer later through the AccountAuthenticatorResponse it was given. Neither method keeps that response or calls it. Any AccountManager future started by such a request is probably never completed, or at best ends only when the framework gives up on the session.

For addAccount, the framework lists an account type in the add-account picker once its authenticator is declared. A user tapping it is the plain case, not an exotic one. Refusing politely would be one fix. Actually doing the work is better, because the work is trivial: there is exactly one account, built by getAccount from ACCOUNT_NAME "Traveller" and ACCOUNT_TYPE. If Settings asks for an account, the right answer is to make sure that account exists and name it in the result. The app then cannot end up with an account of this type that its own code never reaches through getAccount.

So addAccount first checks the requested type against ACCOUNT_TYPE. If it matches, it calls AccountManager.get(context).addAccountExplicitly with the getAccount() account, a null password and null user data, since the class doc already says the account holds no credentials. The result Bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which the framework expects from a finished add. addAccountExplicitly returns false when the account already exists. I deliberately ignore that return value. The account is then exactly the one being asked for, so reporting it is still correct, and the request stays idempotent whether SyncRequester or an earlier Settings visit created it.

AbstractAccountAuthenticator does not hand its Context back to subclasses, so the Authenticator has to keep the one passed to its constructor in a final field. It is the service, created in onCreate, which is the same object that lives as long as the binder.

For a type that does not match, I return an error Bundle instead of throwing. It holds KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unknown account type: " followed by the type. This service only registers one type, so the branch should never fire from the framework. It still makes a direct call with a wrong type answer with a reason instead of quietly creating an account. Throwing would also reach the caller, probably as an error through the binder transport. The Bundle, though, is the form the framework documents for a synchronous failure. It also keeps the three operations that now answer in the same shape. The other throwing operations stay as they are; the comment in editProperties about having nothing to show or change is still true for them.

confirmCredentials becomes a direct answer. There is nothing to confirm, so it returns KEY_BOOLEAN_RESULT as true when the account passed in equals getAccount() and false otherwise. Account equality is by name and type, as the comment in getAccount already relies on. This avoids saying yes about an account this authenticator does not own. A null account gives false rather than an exception, because equals takes null.

Two small private helpers build the result Bundles, one for an account and one for an error. addAccount needs both. An account result and an error result are shapes the framework reads by key, so keeping the keys in one place keeps them consistent. hasFeatures keeps its own inline Bundle; it already works and does not need touching.

Comments must follow. The header says the authenticator "offers almost nothing". The class doc says it has "nothing to add, confirm or issue". The comment over addAccount says none is added from Settings. All three become false, so I rewrite them. They will say that the authenticator still issues no tokens, but that adding creates the single account and confirming succeeds for it without a prompt.

Concrete cases, first for addAccount. A call with accountType "com.dallezo.traveller.account" returns null today and leaves the response untouched. With the change, it adds Account("Traveller", "com.dallezo.traveller.account") if it is missing. It then returns a Bundle whose KEY_ACCOUNT_NAME is "Traveller" and KEY_ACCOUNT_TYPE is that type, and a second identical call returns the same Bundle without creating anything new. A call with accountType "other.type" also returns null today. Afterwards it returns a Bundle with KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "Unknown account type: other.type", and adds nothing.

For confirmCredentials, getAccount() gives a Bundle with KEY_BOOLEAN_RESULT true, where today it gives null. Account("Other", the same type) gives false.

There is one gap I leave open on purpose. SyncRequester probably does more than add the account, for instance marking it syncable for the "com.dallezo.traveller.database" authority. An account created from Settings gets only what addAccountExplicitly gives it until the app's own path runs. That still has to be checked. The app's callers keep working unchanged: CommentActivity and the sync tests only use the static getAccount(), whose name, type and behaviour stay the same.

A Robolectric test should construct the Authenticator on the application context. It should call addAccount with ACCOUNT_TYPE twice and check that both Bundles name "Traveller" and the type. It should also check that AccountManager.getAccountsByType(ACCOUNT_TYPE) holds exactly one account. It should call addAccount with another type and assert the error code, the message, and that no account of that type appears. It should call confirmCredentials with getAccount() and with a differently named account and assert true and false. Finally it should check that getAuthToken still throws UnsupportedOperationException, so the unchanged operations are pinned too.

@@ -1,7 +1,8 @@
 /*
- * Connects the system's account framework to an authenticator that offers almost nothing. onCreate
- * builds the authenticator, and onBind hands out its binder. getAccount rebuilds the single
- * account of this type from the same fixed name and type on every call.
+ * Connects the system's account framework to the authenticator of the app's single account.
+ * onCreate builds the authenticator, and onBind hands out its binder. getAccount rebuilds that
+ * account from the same fixed name and type on every call, and the authenticator adds the same
+ * account when Settings asks for one.
  */
 package com.dallezo.traveller.account;
 
@@ -17,8 +18,9 @@
 
 /**
  * The authenticator service of the account the comment sync runs under. The account holds no
- * credentials: the sync's API calls carry the app's own session, so the authenticator has nothing
- * to add, confirm or issue.
+ * credentials: the sync's API calls carry the app's own session, so the authenticator issues no
+ * tokens. It does answer the requests Settings makes: adding an account creates the single
+ * account of this type, and confirming credentials succeeds for it without asking for anything.
  */
 public class GenericAccountService extends Service {
 
@@ -50,8 +52,11 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -61,16 +66,28 @@
             throw new UnsupportedOperationException();
         }
 
-        // The app adds its account itself (SyncRequester); none is added from Settings.
+        // Settings can add the account as well as the app (SyncRequester). There is only ever the
+        // one account, so a request made while it exists answers with that same account.
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown account type: " + accountType);
+            }
+            Account account = getAccount();
+            // Returns false when the account already exists, which is not a failure here.
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            return accountResult(account);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // There are no credentials to check, so confirming succeeds for the account this
+            // authenticator owns and fails for any other.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, getAccount().equals(account));
+            return result;
         }
 
         @Override
@@ -98,5 +115,19 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        private static Bundle accountResult(Account account) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
